When the system recreates the screen for binding a new phone number, for example after a rotation, the verification code already typed is lost. If the process was killed in the background, the phone number is most likely lost too. Leaving the app to read the text message is a normal part of this flow, so users can return to an empty form and have to request another code. A half-filled form should come back with both values after recreation. A number the activity still holds must win over the remembered one, and a freshly opened screen must behave as it does now.

The form state lives in a LoginViewModel that the fragment builds itself in its init block with `formState = LoginViewModel()`. Despite its name, that object is not obtained from a view model store, so it lives exactly as long as the fragment instance. When the system recreates the fragment, the constructor runs again and the form starts from a new, empty object.

The two typed values are not equally exposed to this. The phone number is copied into `viewModel.mobileCode` in onPause, and `viewModel` comes from `activityViewModels()`, so it survives a configuration change. The verification code sits in `formState.password` and is copied nowhere, so it is lost with the old instance. After process death the AccountViewModel is new as well, so the phone number probably goes too, unless that class persists it by its own means, which still has to be checked.

Take a user who has typed the number 5550100 and the code 4821 and then rotates the device. Today onPause stores "5550100" in `mobileCode`, the new fragment gets a new LoginViewModel, and the form shows the number with no code. With saved state, the bundle carries "5550100" and "4821". In onCreate the code goes back into `formState.password`, and the number is left alone because `mobileCode` is still "5550100". If the process was killed instead, `mobileCode` presumably starts empty, so the saved "5550100" is written into it and onResume then reads it into the form as usual.

Saved instance state is the right place because it covers both kinds of recreation. Obtaining the LoginViewModel through a `viewModels()` delegate would keep the code across a rotation, but not across process death, and losing the process while the user is in the messaging app is the case that matters here. It would also change how `formState` is owned. Adding a field for the code to AccountViewModel would share a short-lived value with every other screen of the activity and would have the same gap.

I don't want to rely on the input views restoring their own text. The binding is given `formState`, and a fresh LoginViewModel would probably overwrite whatever the views had restored once the bindings execute. Restoring the observable fields keeps one source of truth, which is also what the rest of the fragment reads.

The phone number needs more care, because `mobileCode` is shared. I save `viewModel.mobileCode` rather than `formState.account`. By the time the activity saves its state onPause has run, so for the visible fragment the two are equal. For an instance further down the back stack, the shared value is the newer one. On restore I write the saved number only when `mobileCode` is null or empty, so a number that the activity still holds is never replaced by an older one. If the user cleared the field, an empty string is saved, and the restore leaves `mobileCode` alone.

Restoring belongs in onCreate. It runs before onResume, so the existing transfer from `mobileCode` to the form needs no second path and no pending field. It also works for an instance that is recreated without its view, since only `formState` and `viewModel` are touched, and `formState` already exists from construction. One effect reaches beyond this screen: after process death, other fragments that read `mobileCode` see the restored number, which matches how the value is already shared.

SettingActivity opens the screen with `start(R.id.container, UpdatePhoneFragment())`, and that keeps working because the constructor gains no parameters. A fragment opened this way gets a null `savedInstanceState`, so nothing is restored and the form starts as it does today. It still has to be checked that the activity does not repeat that call on every recreation, because a replacement instance would have no saved state to read. A restored code may have expired by the time the user returns. That case needs no special handling here, because the user can request a new code just as with one typed slowly.

A test should recreate the fragment with both fields filled and check that `getPhone` and `getVerifyCode` return "5550100" and "4821". A second test should restore with a different number already in `mobileCode` and check that this number stays. A third should restore with an empty `mobileCode` and check that the saved number is used. Finally, a fragment opened for the first time should show an empty code and whatever number `mobileCode` holds.

@@ -3,10 +3,13 @@
  * attaches a per-fragment LoginViewModel to the layout, registers this fragment as the
  * UpdatePhoneView with a binder built from the host BaseActivity and the activity-scoped
  * AccountViewModel, and wires the back icon. The phone text moves through viewModel.mobileCode:
- * onResume reads it into the form and onPause stores it.
+ * onResume reads it into the form and onPause stores it. The phone text and the verification code
+ * are also kept in the saved instance state, so a half-filled form comes back when the system
+ * recreates the fragment.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,12 @@
 
 class UpdatePhoneFragment: DataBindingFragment<FragmentUpdatePhoneBinding>(), UpdatePhoneView {
 
+    companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_PHONE = "update_phone_state_phone"
+        private const val STATE_VERIFY_CODE = "update_phone_state_verify_code"
+    }
+
     private val viewModel : AccountViewModel by activityViewModels()
 
     private lateinit var formState : LoginViewModel
@@ -29,6 +38,27 @@
     init {
         // Created at construction so it already exists when loadData attaches it to the binding.
         formState = LoginViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen is opened for the first time; the form then starts empty.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back. The code goes straight into the form;
+     * the phone goes into viewModel.mobileCode, from where onResume reads it.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_VERIFY_CODE)?.let { formState.password.set(it) }
+
+        // mobileCode survives a configuration change and may be newer than the saved number, so
+        // the saved one is used only when the activity no longer holds any.
+        val savedPhone = state.getString(STATE_PHONE)
+        if (viewModel.mobileCode.isNullOrEmpty() && !savedPhone.isNullOrEmpty()) {
+            viewModel.mobileCode = savedPhone
+        }
     }
 
     override fun loadData() {
@@ -74,6 +104,14 @@
         viewModel.mobileCode = formState.account.get()?:""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity saves its state after onPause, so mobileCode already holds the typed
+        // number. For a fragment on the back stack it is newer than the form's own copy.
+        outState.putString(STATE_PHONE, viewModel.mobileCode)
+        outState.putString(STATE_VERIFY_CODE, formState.password.get()?:"")
+    }
+
     private fun onBackClick(view: View){
         kotlin.run {
             // Routes through the activity's back dispatcher so registered back callbacks run;
